The check for whether a seek target is already buffered reads as a pure question, yet it moves the buffer. It also spreads one range test over three separate cases. Make it simpler and honest about its effect, with seeking behaving exactly as today, so seek code is safer to change.

canSeekInBuffer sounds like a query, but when it answers true it has usually already called buffer.position. In seekTo, the early return and the second check after awaitRead both depend on that side effect, and nothing at either place says so. Someone who trusts the name could add a move of their own or call the method just to ask. The body is also longer than its meaning: an equality shortcut, a forward case and a backward case together say only that the distance must lie between -buffer.position() and buffer.remaining().

I want a name that admits the attempt, a short comment stating both outcomes, and a single range check that rejects early. Splitting the question from the move is the other option, but both places in seekTo want the move as soon as the answer is yes, so a split would work out the distance twice and add a step to forget. The method is private, so the rename stays inside this class; FileDataReader and OidStorage construct the reader and are not affected by it.

The equality shortcut needs no special case. A distance of zero always passes, since neither buffer.position() nor buffer.remaining() can be negative, and setting the buffer to its current position changes nothing. That also holds after buffer.limit(0), when both are zero. The cast to int stays safe because it happens only after the distance is known to fit the buffer.

Take getPosition() at 100, buffer.position() at 60 and 50 bytes remaining. A target of 150 gives a distance of 50, and both the present and the new condition accept it and move the buffer to 110; 151 is refused by both. A target of 40 gives -60 and lands on 0 either way, while 39 is refused. A test should pin those four edges plus a seek to 100 itself, and confirm that a refused target leaves the buffer position alone.

@@ -72,13 +72,13 @@
   @Override public void seekTo(long position) {
     Preconditions2.requireNonNegative(position);
 
-    if (canSeekInBuffer(position)) return;
+    if (trySeekInBuffer(position)) return;
 
     // Drops the visible bytes so that only the awaited read's data is checked on the second try.
     buffer.limit(0);
     awaitRead();
 
-    if (!canSeekInBuffer(position)) {
+    if (!trySeekInBuffer(position)) {
       buffer.limit(0);
       bytesRead = position;
     }
@@ -88,20 +88,17 @@
     startRead();
   }
 
-  private boolean canSeekInBuffer(long p) {
-    long lastPosition = getPosition();
-
-    if (p == lastPosition) return true;
-    long i = p - lastPosition;
+  // Moves the buffer to p and returns true if p lies within the buffered bytes; otherwise leaves
+  // the buffer as it is and returns false.
+  private boolean trySeekInBuffer(long p) {
+    long offset = p - getPosition();
 
     // For example, at position 100 a target of 150 fits if at least 50 bytes remain, and a target
     // of 40 fits if buffer.position() is at least 60.
-    if (((i > 0) && (buffer.remaining() >= i))
-            || ((i < 0) && (buffer.position() >= -i))) {
-      buffer.position(buffer.position() + (int) i);
-      return true;
-    }
-    return false;
+    if ((offset < -buffer.position()) || (offset > buffer.remaining())) return false;
+
+    buffer.position(buffer.position() + (int) offset);
+    return true;
   }
 
   // Rethrows any throwable without declaring it
